When the offline or back-online login step fails, the test says little: the two session checks carry no message, and the two screen checks print only the screen. Every failure there should name the step, the network state and the screen, so the cause is readable from the report.

Both login steps end with a screen check followed by a session check through checkUserIsClientInComplex. The screen checks pass host.screenText() as their message, but the assertFalse and the assertTrue on the session have none. If a guest ends up logged in while offline, JUnit reports a bare AssertionError, and only the line number tells which step broke. Even the screen checks leave out the one condition that separates the two steps, which is what setActiveNetworkInfo has last put in place.

I want one small helper that builds the message from the step's name, the active network and the screen text, used by all four checks. Adding host.screenText() to the two bare checks would be shorter, but it would still hide the network. That matters most in the last step: it restores a saved NetworkInfo, and if that value were null the login would run offline and the failure would show "No connection" without saying that no network was active. Printing to the console is another option, but it separates the facts from the assertion they explain.

Take the offline step with a session wrongly open. Today the assertFalse fails with no text. With the helper it fails with "Offline login, active network: none, screen: " followed by the screen text. In the back-online step, a missing welcome row today gives only the screen; it will give "Login back online, active network: connected" before it, or "none" if the restored value is null.

The helper has to handle a null NetworkInfo, since that is the normal offline state, and it tells a present but unconnected network apart from none. JUnit takes the message eagerly, so it is built on passing runs too; it therefore only reads the network and the screen. I leave the session value out of it, because the assertion itself already says which way that went. The conditions, expected texts and order of the checks stay as they are, so what passes today should still pass.

@@ -38,6 +38,17 @@
         return host.settle(1);
     }
 
+    /**
+     * Describes a login step for the failure message of its checks: the step, the active network
+     * and the screen. It only reads them, as the message is built on passing runs too.
+     */
+    private static String loginState(String step, Host host, ConnectivityManager connectivity) throws Exception {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Offline, the shadow holds no network info at all.
+        String network = active == null ? "none" : active.isConnected() ? "connected" : "not connected";
+        return step + ", active network: " + network + ", screen: " + host.screenText();
+    }
+
     @Test
     public void theLoginTypeAsksForCredentialsAndAWrongOrOfflineLoginShowsItsError() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -63,15 +74,17 @@
             // happens offline.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             host.tap("Log in").settle(2);
-            assertTrue(host.screenText(), host.screen().contains("No connection"));
-            assertFalse(MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
+            String offline = loginState("Offline login", host, connectivity);
+            assertTrue(offline, host.screen().contains("No connection"));
+            assertFalse(offline, MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
             host.tap("No connection");
 
             // Back online, the guest's user and password log in.
             shadowOf(connectivity).setActiveNetworkInfo(network);
             openLogin(host).type("Email", "john.smith@example.com").type("Password", "adeje-1107").tap("Log in").settle(3);
-            assertTrue(host.screenText(), host.screen().contains("Welcome! You are logged in"));
-            assertTrue(MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
+            String online = loginState("Login back online", host, connectivity);
+            assertTrue(online, host.screen().contains("Welcome! You are logged in"));
+            assertTrue(online, MenuManager.user_info.checkUserIsClientInComplex(host.activity()));
         }
     }
 }
